In the five-player score table nothing shows who is ahead. The names and totals all look the same, so players have to compare five numbers themselves after every round. Please make the leading player stand out in both the name header and the total row. Players tied for the highest total should all stand out, and nobody should while all five totals are level, for instance before any points are entered. The mark has to follow the lead when it changes between updates. Texts and the target-reached dialog should stay as they are.

Today updatePointTable writes five names from names[0] to names[4] into the header views and five totals into the total views, each with its own plain text assignment. Nothing in either group depends on how the totals compare. The only place that looks for the highest total is the target check, where maxScore is compared with targetScore, and that happens only when isNotifyTargetScoreReached is set. So the code can already work out who is ahead, but a player never sees it unless the dialog appears.

The highest total is the right measure of leading here, because it is the same value that decides whether the target is reached. I want one definition shared by both uses, so I move the maxScore computation up beside computeTotals, ahead of the switch to the main dispatcher, and let the dialog check read it. It keeps the same expression, including the fallback to 0, and the comparison with targetScore remains greater-or-equal, so the dialog decision does not change.

Take totals of 120, 300, 80, 50 and 10. Under the present lines the five names and the five numbers are set with no distinction between them. Under the new lines maxScore is 300, at least one total is lower, and so the second name and the second total are underlined while the other eight views are not. If the target is 300, the dialog condition still holds, exactly as it does now.

Level totals need their own rule. With five zeros, which is probably what computeTotals gives for a game without entries, a bare equality test against the maximum would mark everyone, and that tells the players nothing. I therefore require that some total is below maxScore before anyone counts as leading. Five totals of 100 each also give no mark. A partial tie such as 300, 300, 80, 50, 10 marks the first two players, which is honest: they share the lead and there is no reason to prefer the one with the lower index.

For the mark itself I choose the underline paint flag. Bold was the obvious alternative, but the header or totals may already be bold in the layout, which I would have to check, and then the mark would be invisible. Bold is also awkward to undo: passing a view's current typeface back with the normal style leaves an already bold typeface in place. Adding a symbol to the text would alter the names and numbers. The paint flag leaves text and typeface alone, and it can be switched on or off as a single bit without disturbing the other flags.

Undoing matters because the header and total views are fields of the binding and stay put between updates, while a new UpdatePointTableCoroutine is launched for a game snapshot. If the next totals are 120, 300, 320, 50 and 10, the third player must gain the underline and the second must lose it. The helper therefore always writes the flag in one direction or the other, never only setting it. That also clears the mark when totals become level again.

Adding a marking call after each of the ten assignments would leave twenty near-identical lines with indexes to keep in step by hand. I prefer to put the five header views in one list and the five total views in another, and walk each by index, so that name, total and mark come from the same position. The order of the views still matches the order of the indexes, and the need for at least five names and five totals is unchanged. The helper stays private to this file, since nothing else has to call it.

Tests should pin down a single leader, a two-way tie, five equal totals, and two successive updates in which the lead moves, checking the underline flag on both the name and the total view each time. It is also worth asserting that the displayed texts are the same as before, and that the dialog still appears when the highest total exactly equals the target.

@@ -6,6 +6,7 @@
  */
 package app.details.coroutines
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.belvano.hazaricalculator.R
 import com.belvano.hazaricalculator.database.GameWithScores
@@ -19,13 +20,23 @@
     val names = gameWithScores.gameEntity.playersNameArray
     val scores = gameWithScores.scoreEntities
     val totals = computeTotals(scores)
+    val maxScore = totals.maxOrNull() ?: 0
+    // Players tied for the highest total all lead, but nobody does while every total is level, as
+    // before the first points are entered.
+    val hasLeader = totals.any { it < maxScore }
 
     withContext(Dispatchers.Main) {
-        binding!!.textViewHeaderName1.text = names[0]
-        binding!!.textViewHeaderName2.text = names[1]
-        binding!!.textViewHeaderName3.text = names[2]
-        binding!!.textViewHeaderName4.text = names[3]
-        binding!!.textViewHeaderName5.text = names[4]
+        val headerViews = listOf<TextView>(
+            binding!!.textViewHeaderName1,
+            binding!!.textViewHeaderName2,
+            binding!!.textViewHeaderName3,
+            binding!!.textViewHeaderName4,
+            binding!!.textViewHeaderName5
+        )
+        for ((index, view) in headerViews.withIndex()) {
+            view.text = names[index]
+            view.markLeader(hasLeader && totals[index] == maxScore)
+        }
         // Clearing first keeps repeated updates from stacking duplicate rows under the previous
         // ones.
         binding!!.layoutScores.removeAllViews()
@@ -38,15 +49,20 @@
             itemView.findViewById<TextView>(R.id.tv_score_5)!!.text = score.score5.toString()
             binding!!.layoutScores.addView(itemView)
         }
-        binding!!.textViewTotalScore1.text = totals[0].toString()
-        binding!!.textViewTotalScore2.text = totals[1].toString()
-        binding!!.textViewTotalScore3.text = totals[2].toString()
-        binding!!.textViewTotalScore4.text = totals[3].toString()
-        binding!!.textViewTotalScore5.text = totals[4].toString()
+        val totalViews = listOf<TextView>(
+            binding!!.textViewTotalScore1,
+            binding!!.textViewTotalScore2,
+            binding!!.textViewTotalScore3,
+            binding!!.textViewTotalScore4,
+            binding!!.textViewTotalScore5
+        )
+        for ((index, view) in totalViews.withIndex()) {
+            view.text = totals[index].toString()
+            view.markLeader(hasLeader && totals[index] == maxScore)
+        }
 
         if (gameWithScores.gameEntity.isNotifyTargetScoreReached) {
             val targetScore = gameWithScores.gameEntity.targetOrFinalScore
-            val maxScore = totals.maxOrNull() ?: 0
             // Example: totals 120, 300, 80, 50, 10 with target 300 give a max of 300, which
             // reaches the target, so the dialog shows; a max exactly equal to the target counts.
             if (maxScore >= targetScore) {
@@ -62,6 +78,18 @@
     }
 }
 
+/**
+ * Underlines the view of a leading player. The underline is cleared otherwise, because the header
+ * and total views are kept between updates and the lead can move.
+ */
+private fun TextView.markLeader(isLeader: Boolean) {
+    paintFlags = if (isLeader) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
 /** The 5-player observer's launch block for [updatePointTable]. */
 class UpdatePointTableCoroutine(private val scores: GameWithScores, private val fragment: GameDetails5PFragment) : suspend (CoroutineScope) -> Unit {
     /**
